Closing a DayServer while requests are still held at its gate does not end them. The handlers keep waiting for a latch that a failed or finished test may never open, and the server's worker threads stay alive even when no gate was used. In a long test run these threads pile up, and one test's leftovers can outlive it. Once close is called, held requests should be given up without an answer, requests still waiting for a free worker should be dropped, and the worker threads should end. Opening the gate before close must work as it does today.

The handler in DayServer increments hits and then calls gate?.await() with no time limit. That is right while a test is playing a slow remote, because the test decides when the latch opens. The weak spot is close, which only calls server.stop(0). Stopping an HttpServer closes its listening socket and its connections, but it does not shut down an executor that was supplied to it. Here the pool from newFixedThreadPool(4) is supplied inline, so nothing in the class keeps a reference to it for close to use.

Two things follow. A handler that is waiting in await when close runs stays there until somebody counts the latch down, and a test that fails before that line never does. Separately, a fixed pool keeps its threads after they finish their work, and the default thread factory makes them non-daemon. So even a server that never had a gate leaves a thread behind for each worker it started. Tests create a DayServer per test class instance or per use block, so the leftovers add up over a run.

Take a latch with a count of 1 that is never opened, and five requests sent at once. Under the present lines four handlers sit in await, hits reads 4, and the fifth request waits in the pool's queue. After close returns, those four threads are still blocked and the fifth task is still queued. With the new lines, close stops the server and then calls shutdownNow on the pool. The four waits end with an InterruptedException, passGate returns false, and each handler closes its exchange and returns. The fifth task is dropped before it runs, so hits stays at 4. In the plainer case of one ungated request, one idle worker survives close today, and afterwards it ends.

The code suggests a shorter way, which is to have close call countDown on the gate. I decide against it for three reasons. A latch may have a count above 1, so a single call need not open it. The gate property can also have been set to another latch or to null while a request still waits on the earlier one, and close would then miss that request. Finally, opening the gate tells the handler to go on and answer, although its connection is already closed. Daemon threads would be no better, since they only stop the leftovers from holding up the JVM's exit and leave the blocked handlers where they are.

Interrupting the workers reaches every wait, whichever latch it is on. The order inside close matters: the server stops first, so that it no longer accepts requests while the pool is refusing tasks. A worker that is interrupted just before it reaches the gate is covered too, because await throws at once when the thread's interrupt flag is already set. The pool has to become a property, and it must be declared above server, because the server's initializer assigns it and starts the server straight away.

For callers little changes. With no gate set, passGate returns true immediately, and with a gate that opens in time it returns true after the wait, so the lookup in files and the answer follow as before. A client whose request is held when the server closes loses its connection today through stop(0), and it still gets no answer. Calling close a second time does no harm to the pool, since shutdownNow on a pool that is already shut down has nothing left to do. The comment on gate should say what close does to held requests, because a test author needs to know that the latch need not be opened first.

A test for this should hold a request at a latch that is never opened, wait until hits shows it has arrived, close the server, and then check that the client's call fails and that the worker thread ends within a bounded time. A second case should open the latch before close and check that the stored file still comes back. The thread check needs a short wait, because close signals the workers but does not wait for them to finish.

@@ -15,15 +15,27 @@
 class DayServer : AutoCloseable {
     val files = ConcurrentHashMap<String, String>()
     val hits = AtomicInteger()
-    /** While set, each request waits for it to open, as a slow remote would. */
+    /**
+     * While set, each request waits for it to open, as a slow remote would. It need not be opened
+     * before close, which gives up the requests still held here.
+     */
     @Volatile var gate: java.util.concurrent.CountDownLatch? = null
+    /**
+     * Up to four requests can be handled, or held at the gate, at the same time. Declared before
+     * server, whose initializer uses it.
+     */
+    private val workers = java.util.concurrent.Executors.newFixedThreadPool(4)
     /**
      * Port 0 lets the system pick a free port, which base reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             hits.incrementAndGet()
-            gate?.await()
+            if (!passGate()) {
+                // Closed while held: the connection is gone, so no answer is attempted.
+                ex.close()
+                return@createContext
+            }
             val body = files[ex.requestURI.path.removePrefix("/")]?.toByteArray()
             ex.responseHeaders.add("Connection", "close")
             // A missing file is answered with 404 and length -1, which HttpServer treats as no
@@ -32,8 +44,7 @@
             body?.let { ex.responseBody.write(it) }
             ex.close()
         }
-        // Up to four requests can be handled, or held at the gate, at the same time.
-        executor = java.util.concurrent.Executors.newFixedThreadPool(4)
+        executor = workers
         start()
     }
     val base get() = "http://127.0.0.1:${server.address.port}/"
@@ -43,7 +54,21 @@
         files["${region.name.lowercase()}/${date.year}/${"%02d".format(date.monthValue)}/$date.json"] = json
     }
 
-    override fun close() = server.stop(0)
+    /** Waits at the gate if one is set; false when close interrupts the wait. */
+    private fun passGate(): Boolean = try {
+        gate?.await()
+        true
+    } catch (e: InterruptedException) {
+        false
+    }
+
+    /** Stops serving, gives up requests held at the gate and ends the worker threads. */
+    override fun close() {
+        server.stop(0)
+        // HttpServer leaves an executor it was given running. The interrupt reaches every held
+        // request, even one waiting on a latch that gate no longer points to.
+        workers.shutdownNow()
+    }
 
     companion object {
         /** A day file whose numbers are made from [seed]; every prize row is full. */
